The screen for manually entering a network lets the user type or paste a network name of any length. Wi-Fi allows an SSID of at most 32 bytes, so a longer name can never match a real network, yet the user can still carry it forward into device setup. The name field should stop accepting text once the SSID would exceed 32 bytes of UTF-8. Names in Chinese or with emoji must be measured correctly and never cut in the middle of a character. The prefilled current SSID and any limits the field already has must stay as they are.

The SSID field is filled from SsidProvider.getCurrentSsid() and then gets a text watcher. Nothing in this setup code bounds what the user enters afterwards. The watchers mirror the fields into password, ssidHex and identity, and Next packs the last two into an ApItem. An overlong name therefore has a path from the keyboard to the device, although no access point can broadcast it. The likely result is a connection attempt that fails without pointing at the name as the cause.

The 802.11 limit is 32 bytes, not 32 characters. That rules out the simplest answer, an InputFilter.LengthFilter of 32, because it counts UTF-16 units. It is right for plain ASCII, but it would let through 32 Chinese characters, which take 96 bytes in UTF-8. Since ssidHex carries the name in byte form, the limit has to be counted in the same bytes.

I could instead leave the field open and keep Next disabled while the name is too long. That would stop the bad value, but the user would face a dead button with no explanation, and an explanation needs a new translated text. A filter on the field behaves like the familiar maximum length of a text field: extra input does not appear, and the limit is met before the watcher sees the text. It also leaves the rules for enabling Next alone.

The filter first works out which text survives the change, namely everything in dest before dstart and from dend onwards. It subtracts the UTF-8 size of that text from 32 to get the remaining room. Excluding the replaced range matters for selections and for keyboards that keep rewriting the word being composed. If a 32-letter name has 4 letters selected and the user types b, the surviving 28 bytes leave room for 4, so the b is accepted and the name becomes 29 bytes long. Counting the whole old text would wrongly refuse it.

The filter then walks the incoming text one code point at a time and stops at the first one that does not fit. Pasting 40 ASCII letters into an empty field leaves all 40 there under the present setup, while the new filter keeps the first 32. Pasting 11 Chinese characters of 3 bytes each, 33 bytes in total, is accepted in full by the present setup. With the filter, 10 characters stay, using 30 bytes, and the eleventh is dropped whole because only 2 bytes are left. Stepping by code point also means an emoji stored as a surrogate pair is either kept or refused as a unit.

When everything fits, the filter returns null, which tells Android to use the source as it is, including any spans the keyboard attached. Deleting text arrives as an empty source, so it always passes, even if the field somehow starts above the limit.

Placement needs some care. The existing comment says ssidHex already holds the same SSID as the prefill, and the watcher is attached only later, so trimming the prefill would let the two disagree silently. I therefore attach the filter after setText, which leaves the prefill untouched. I also append it to the field's current filters instead of assigning a fresh array, because the layout may define its own and replacing them would drop those. The network selection screen that creates this fragment only calls updateBleDevice on it, so it needs no change.

A test should pin down exactly 32 ASCII bytes accepted and a thirty-third refused, the 11-character Chinese paste cut to 10, and an emoji refused whole when 3 bytes remain. It should also cover replacing a selection in a full field, deleting from a full field, and the prefilled name matching what SsidProvider returns.

@@ -4,13 +4,16 @@
  * auth value to WPA2 and seeds ssidHex from the current SSID. onCreateView then calls initView,
  * bindSlots, initUtils and updateTheme in that order. Text watchers mirror the fields into
  * password, ssidHex and identity and recompute whether Next is enabled. Next packs these values
- * into an ApItem and switches to FragBLELink3Connecting.
+ * into an ApItem and switches to FragBLELink3Connecting. The SSID field takes at most 32 bytes of
+ * UTF-8 from the user, which is the longest SSID that Wi-Fi allows.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,37 @@
      */
     var identity : String = ""
 
+    private companion object {
+        /** Longest SSID that Wi-Fi allows, in bytes. */
+        const val MAX_SSID_BYTES = 32
+    }
+
+    /**
+     * Keeps the typed network name within MAX_SSID_BYTES. It counts UTF-8 bytes, not characters,
+     * so a Chinese character or an emoji uses up several of them.
+     */
+    private val ssidByteFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The text between dstart and dend is being replaced, so it does not count.
+            val remaining = dest.substring(0, dstart) + dest.substring(dend)
+            var room = MAX_SSID_BYTES - remaining.toByteArray().size
+            val added = source.substring(start, end)
+            var accepted = 0
+            while (accepted < added.length) {
+                // Steps by code point, so a surrogate pair is kept or refused as a whole.
+                val next = accepted + Character.charCount(added.codePointAt(accepted))
+                room -= added.substring(accepted, next).toByteArray().size
+                if (room < 0) break
+                accepted = next
+            }
+            // null tells the field to take the source unchanged.
+            return if (accepted == added.length) null else source.subSequence(start, start + accepted)
+        }
+    }
+
     /**
      * Tints the named skin drawable with the hint color for both states. It replaces the toggle's
      * background only when the tint step returns a drawable.
@@ -209,6 +243,9 @@
         // The watcher is added only after this call, so it does not fire here; ssidHex already
         // holds the same SSID from onCreate.
         ssidEdit?.setText(SsidProvider.getCurrentSsid())
+        // Added after the prefill, so the text shown always matches the seeded ssidHex. Filters
+        // that the field already has are kept.
+        ssidEdit?.apply { filters = filters + ssidByteFilter }
 
         ssidEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
